The descriptor tree leaves out most class-specific descriptors even though the renderers already know how to print them. Interfaces in the audio streaming subclass get no node for their general, format type or isochronous data endpoint descriptors. HID interfaces get no node for their HID descriptor. Worse, the streaming branch blindly swallows whatever descriptor follows a general descriptor, so an endpoint placed right after it disappears from the tree.

These descriptors should appear in the tree, placed under the node they belong to, and no unrelated descriptor should be lost along the way.

The builder splits a configuration's flat sub-descriptor array into interface groups. parseInterfaceDescriptor turns type 0x05 entries into endpoint nodes and passes every other entry to parseClassSpecificDescriptor. That method only creates nodes for the audio control subclass: a header of type 0x24 with subtype 0x01, plus the units and terminals within its total length. Both renderers, getSubDescriptorTreeString and getShortDescriptorString, already have branches for UsbAudioStreamingInterfaceDescriptor, the three format type classes, UsbAudioStreamingIsoDataEndpointDescriptor and UsbHIDDescriptor. The builder never produces those objects, so those branches never run on a tree from buildDeviceTree. The gap is on the building side only.

The audio streaming branch is more than incomplete. For a 0x24 descriptor with subtype 0x01 it calls iterator.next() whenever hasNext() is true and switches on byte 3 with an empty switch. Whatever comes next is consumed and discarded without any check. Normally that is the format type descriptor, which is merely lost. If an endpoint follows the general descriptor directly, the endpoint is eaten too, and parseInterfaceDescriptor never sees it. The class-specific endpoint branch, type 0x25, has a switch with only a default case. The HID class, 0x03, falls through to the outer default.

Take an audio streaming alternate setting laid out as IF (class 1, subclass 2), then 0x24 subtype 0x01, then 0x24 subtype 0x02 with byte 3 equal to 1, then EP, then 0x25 subtype 0x01. Today the interface node gets exactly one child, the endpoint. The general and format descriptors vanish and the 0x25 descriptor is ignored. After the change, the interface gets a general node with a format type 1 child, and an endpoint node with an iso data endpoint child. getSubDescriptorTreeString will then print those descriptors' own toString output in pre-order.

Now take the same group with the format descriptor missing: IF, 0x24 subtype 0x01, EP. Today the EP is consumed by the blind next() and the interface ends up with no children at all. After the change, the general node is created. The peeked EP is not a format type descriptor, so it is handed back, and the outer loop builds its endpoint node as usual.

To hand a descriptor back I need to step backwards, and a plain Iterator cannot do that. I will make parseInterfaceDescriptor take interfaceDescriptors.listIterator() and pass a ListIterator to parseClassSpecificDescriptor. After a next(), previous() returns the same element and the following next() yields it again, so the outer while sees it on its next turn. Both methods are private, so the signature change stays inside the class. ListIterator needs an import. Iterator is still used by getSubDescriptorTreeString, so that import stays. The control header walk only uses hasNext() and next(), which ListIterator also provides, so it keeps working unchanged.

There are two other ways to handle the format descriptor. One is to treat subtype 0x02 as its own case and hang it on the interface node. That is simpler, but it flattens a relationship the spec implies, since the format describes the general descriptor's stream, and it departs from how the control header gathers its units beneath itself. The other is to track the last general node across calls, which would mean threading more state through parseInterfaceDescriptor for one case. A one-descriptor look-ahead with a step back keeps the nesting and needs no extra state.

For the format, I follow the existing code's choice of byte 3 as the selector. Values 1, 2 and 3 map to UsbAudioStreamingFormatType1Descriptor, UsbAudioStreamingFormatType2Descriptor and UsbAudioStreamingFormatType3Descriptor, each attached to the general node. Any other value means the descriptor was identified as a format type descriptor but of an unknown kind. It is consumed without a node, which matches how unknown subtypes inside a control header are consumed. A format type descriptor that does not follow a general descriptor reaches the subtype switch on its own and falls into the existing default, like a stray unit outside a header span.

The class-specific endpoint descriptor belongs beneath the endpoint it follows, not beside it. parseInterfaceDescriptor already creates endpoint nodes, so I keep the most recent one in a local declared before the loop and pass it as a fourth argument. In the 0x25 branch, subtype 0x01 builds an iso data endpoint node under that endpoint node. If no endpoint has been seen yet, it falls back to the interface node, so a malformed ordering still shows the descriptor instead of dropping it or dereferencing null. Other 0x25 subtypes keep hitting the existing default.

For HID, a new class case 0x03 turns descriptor type 0x21 into a UsbHIDDescriptor node under the interface. Report and physical descriptors are not part of the configuration blob, so any other type there keeps adding nothing. I am not checking the subclass, because boot and non-boot HID interfaces carry the same HID descriptor.

The constructors I now call, for the streaming classes, the format classes, the iso endpoint class and the HID class, probably take a raw UsbDescriptor the same way their control siblings do; new UsbAudioControlInputTerminalDescriptor(csDescriptor) is the pattern. That still has to be checked against those classes. Nodes attach to their parent on construction, as they do everywhere else in this file, so creating them is enough.

Some comments become false and need updating. The class comment says parseClassSpecificDescriptor decodes audio descriptors. The parseInterfaceDescriptor comment says only that other types go to the class-specific parser. The parseClassSpecificDescriptor comment says only audio control descriptors produce nodes. Each will describe the new coverage, and the latter will also describe the endpointNode parameter.

Callers will notice a difference. The test builds the tree from the device descriptor and renders it with includeChilds set. For devices with audio streaming or HID interfaces, that text will now contain more descriptor blocks, and for the second example above it will include an endpoint that was previously missing. For devices without such interfaces the tree is unchanged. Audio control parsing, endpoint creation and the configuration grouping are untouched.

Some edge cases need care. A general descriptor that is the last entry in its group skips the look-ahead through the hasNext() guard. The break inside the if that follows previous() leaves the subtype switch, which then leaves the type switch through the existing break, so control returns normally. Stepping back cannot loop forever, because the outer loop always advances with next() before calling in again.

A test should pin down several things. A streaming group with general, format type 1, endpoint and class-specific endpoint should produce the nested shape described above. The same group without the format descriptor should keep its endpoint. An unknown format type value should be consumed without a node. A HID interface should get one HID child ahead of its endpoints. A 0x25 descriptor before any endpoint should land on the interface.

@@ -3,9 +3,10 @@
  * buildDeviceTree fetches each configuration through UsbDeviceInfo and passes it to
  * buildConfigurationTree, which splits the configuration's flat sub-descriptor array at each
  * interface descriptor. parseInterfaceDescriptor then adds endpoint nodes and hands everything
- * else to parseClassSpecificDescriptor, which decodes audio descriptors by the parent interface's
- * class and subclass. Nodes join their parent as they are constructed, so the builders only create
- * them. getSubDescriptorTreeString and getShortDescriptorString read a finished tree, dispatching
+ * else to parseClassSpecificDescriptor, which decodes audio control, audio streaming and HID
+ * descriptors by the parent interface's class and subclass. Nodes join their parent as they are
+ * constructed, so the builders only create them. getSubDescriptorTreeString and
+ * getShortDescriptorString read a finished tree, dispatching
  * on each node's descriptor class.
  */
 package com.alvozo.usbio.utils;
@@ -33,6 +34,7 @@
 import com.alvozo.usbio.descriptor.cs.hid.UsbHIDDescriptor;
 
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Vector;
 
 public class UsbDescriptorTree
@@ -412,13 +414,17 @@
 
   /**
    * Walks one interface's descriptors in order, sharing the iterator with
-   * parseClassSpecificDescriptor so that descriptors it consumes are skipped here. Endpoint
-   * descriptors (type 0x05) become children of the interface node; all other types go to the
-   * class-specific parser.
+   * parseClassSpecificDescriptor so that descriptors it consumes are skipped here, and any it only
+   * peeks at and steps back over are seen here again. Endpoint descriptors (type 0x05) become
+   * children of the interface node; all other types go to the class-specific parser, together with
+   * the most recent endpoint node so class-specific endpoint descriptors can join it.
    */
   private static void parseInterfaceDescriptor(Vector interfaceDescriptors, UsbTreeNode parent)
   {
-    Iterator iterator = interfaceDescriptors.iterator();
+    // A list iterator lets the class-specific parser look one descriptor ahead and step back.
+    ListIterator iterator = interfaceDescriptors.listIterator();
+    // Most recent endpoint node of this interface, null until the first endpoint is met.
+    UsbTreeNode endpointNode = null;
     while(iterator.hasNext())
     {
       UsbDescriptor descriptor = (UsbDescriptor)iterator.next();
@@ -427,7 +433,7 @@
         case 0x05: // endpoint descriptor
         {
           UsbEndpointDescriptor endpointDescriptor = new UsbEndpointDescriptor(descriptor);
-          UsbTreeNode endpointNode = new UsbTreeNode(parent, endpointDescriptor);
+          endpointNode = new UsbTreeNode(parent, endpointDescriptor);
           // descriptor already added to tree
           break;
         }
@@ -436,7 +442,7 @@
         {
           // May consume further descriptors from the same iterator; for example, an audio control
           // header takes the units and terminals it spans.
-          parseClassSpecificDescriptor(iterator, descriptor, parent);
+          parseClassSpecificDescriptor(iterator, descriptor, parent, endpointNode);
           break;
         }
       }
@@ -448,10 +454,13 @@
    * Decodes a non-endpoint descriptor according to the class and subclass of the interface that
    * owns it. parent must hold a UsbInterfaceDescriptor, which holds for every node
    * buildConfigurationTree passes down. Byte 2 of a class-specific descriptor selects its subtype.
-   * Only audio control descriptors produce nodes here; other classes, subclasses and types add
-   * nothing.
+   * Audio control headers with their units and terminals, audio streaming general, format type
+   * and isochronous data endpoint descriptors, and HID descriptors produce nodes here; other
+   * classes, subclasses and types add nothing. endpointNode is the interface's most recent
+   * endpoint node, or null before the first one; class-specific endpoint descriptors attach
+   * beneath it, or beneath the interface when it is null.
    */
-  private static void parseClassSpecificDescriptor(Iterator iterator, UsbDescriptor descriptor, UsbTreeNode parent)
+  private static void parseClassSpecificDescriptor(ListIterator iterator, UsbDescriptor descriptor, UsbTreeNode parent, UsbTreeNode endpointNode)
   {
     UsbInterfaceDescriptor interfaceDescriptor = (UsbInterfaceDescriptor)parent.getValue();
     switch(interfaceDescriptor.getInterfaceClass())
@@ -577,11 +586,48 @@
                 {
                   case 0x01: // general
                   {
+                    // The format type descriptor that follows is attached as a child of the general
+                    // node rather than of the interface.
+                    UsbAudioStreamingInterfaceDescriptor generalDescriptor = new UsbAudioStreamingInterfaceDescriptor(descriptor);
+                    UsbTreeNode generalNode = new UsbTreeNode(parent, generalDescriptor);
                     if(iterator.hasNext())
                     {
                       UsbDescriptor csDescriptor = (UsbDescriptor)iterator.next();
+                      // Anything other than a class specific format type descriptor (subtype 0x02)
+                      // is handed back, so an endpoint that follows directly still gets its node.
+                      if((csDescriptor.getDescriptorType()!=0x24) || (csDescriptor.getUnsignedByte(0x02)!=0x02))
+                      {
+                        iterator.previous();
+                        break;
+                      }
+                      // Byte 3 of a format type descriptor selects the format type.
                       switch(csDescriptor.getUnsignedByte(0x03))
                       {
+                        case 0x01: // format type I
+                        {
+                          UsbAudioStreamingFormatType1Descriptor formatType1Descriptor = new UsbAudioStreamingFormatType1Descriptor(csDescriptor);
+                          UsbTreeNode formatType1Node = new UsbTreeNode(generalNode, formatType1Descriptor);
+                          break;
+                        }
+
+                        case 0x02: // format type II
+                        {
+                          UsbAudioStreamingFormatType2Descriptor formatType2Descriptor = new UsbAudioStreamingFormatType2Descriptor(csDescriptor);
+                          UsbTreeNode formatType2Node = new UsbTreeNode(generalNode, formatType2Descriptor);
+                          break;
+                        }
+
+                        case 0x03: // format type III
+                        {
+                          UsbAudioStreamingFormatType3Descriptor formatType3Descriptor = new UsbAudioStreamingFormatType3Descriptor(csDescriptor);
+                          UsbTreeNode formatType3Node = new UsbTreeNode(generalNode, formatType3Descriptor);
+                          break;
+                        }
+
+                        default:
+                        {
+                          break; // unknown format type: consumed without a node
+                        }
                       }
                     }
                     break;
@@ -599,6 +645,14 @@
               {
                 switch(descriptor.getUnsignedByte(0x02))
                 {
+                  case 0x01: // general
+                  {
+                    // Attached beneath the endpoint it follows; without one it joins the interface.
+                    UsbAudioStreamingIsoDataEndpointDescriptor isoDataEndpointDescriptor = new UsbAudioStreamingIsoDataEndpointDescriptor(descriptor);
+                    UsbTreeNode isoDataEndpointNode = new UsbTreeNode((endpointNode!=null) ? endpointNode : parent, isoDataEndpointDescriptor);
+                    break;
+                  }
+
                   default:
                   {
                     break; // unknown/unexpected descriptor
@@ -623,6 +677,25 @@
         break;
       }
 
+      case 0x03: // HID interface class
+      {
+        switch(descriptor.getDescriptorType())
+        {
+          case 0x21: // HID descriptor
+          {
+            UsbHIDDescriptor hidDescriptor = new UsbHIDDescriptor(descriptor);
+            UsbTreeNode hidNode = new UsbTreeNode(parent, hidDescriptor);
+            break;
+          }
+
+          default:
+          {
+            break; // unknown/unexpected descriptor
+          }
+        }
+        break;
+      }
+
       // Interfaces of any other class add no node for their class-specific descriptors.
       default:
       {
